The order screen has one search box above four tabs, but a search reaches only the selected tab. After a search, changing tabs leaves the keyword in the box above a list that was never searched with it, and a tab searched earlier gives no sign of which keyword it holds. Each tab should remember its last searched keyword and show it when the user returns; a tab never searched should show an empty box, even right after a search elsewhere. Text typed but not yet searched should survive a tab change, so it can be searched there.

The search box is shared by all four tabs, but a search is not. When Enter is released in mEtSearch, onKey trims the text, works out which tab is selected and calls setInputText on that one page's fragment. The other three pages hear nothing. That is reasonable in itself, since a user looking at completed orders probably does not want the cancelled ones searched as well.

The trouble starts when the tab changes. selectOrderType clears the four tabs, stores the index, marks the chosen tab and moves the pager, and it never touches the search box. So the box keeps whatever was last typed, whichever page is now below it. Nothing here records which keyword went to which page either, so even a screen that wanted to show the right one would have nowhere to read it from.

A concrete run shows it. The user types "abc" under mTvUnComplete and presses Enter, so page 0 receives "abc". Then they tap mTvComplete. Today the box still reads "abc" while page 1 has never been given that keyword, so the box suggests a search that did not happen. If they now search "x" on page 1 and go back, the box reads "x" above a page whose last keyword was "abc". An order that seems to be missing there has no visible explanation.

There are two ways to make the box and the page agree. One is to send the current keyword to each page as it is opened. I decide against that because it would call setInputText at the moment of the tab change, when the target fragment may not have built its view yet, and I would have to check how OrderFragment copes with that. It would also start a search the user did not ask for. The other way is to leave the pages alone and let the box follow them, which needs only the last keyword per page and changes nothing about when a search runs.

I take the second way. A list named mKeywords holds one trimmed keyword per page, by page index, and starts each page with an empty string. onKey writes the entry after handing the keyword to the fragment, so the list describes searches that were actually submitted rather than text that merely passed through the box. An empty search is recorded like any other, which means clearing the box and pressing Enter also clears what the page remembers.

The list has to stay the same length as the set of pages, and a fixed array of four would rely on somebody remembering that. Since the pages are already added one after another in setViewPager2, I route each through a small addPage method that adds the fragment to mVp2Adapter and an empty keyword to mKeywords together. The order of the four pages does not change, and the indexes of both collections match by construction.

Unsubmitted text needs care. Someone may type a word, realise they are on the wrong tab, tap the right one and press Enter. That works today because the box is left alone, and overwriting the box on every change would break it. So before replacing anything I compare the trimmed box text with the keyword of the page being left. If the box is not empty and differs, it is a draft, and it stays. With "xyz" typed on a page that was never searched, the comparison is "xyz" against an empty string, so "xyz" is carried to the next tab and Enter searches it there.

An empty box is not worth carrying, so I treat it separately. Suppose page 0 was searched with "abc", and the user deletes the text without pressing Enter, then opens a page last searched with "x". Treating the blank as a draft would show nothing above a page that still holds "x". Showing "x" is the honest answer, and on the way back page 0 shows "abc" again, because that is still the last keyword it was given.

With the new lines the earlier run comes out right. Leaving page 0, the box text "abc" equals the stored "abc", so the box takes the entry for page 1, which is empty. After "x" is searched there and the user returns, "x" equals the entry for page 1 and the box takes "abc". The price is that repeating one word across several tabs now means typing it again after each search. I accept that, because a box that reads "abc" over an unsearched page is the very thing being corrected, and the task says so openly.

The order inside selectOrderType matters. showKeywordOf compares against mSelectionF, so it must run before mSelectionF takes the new index. I also skip it when the index is unchanged, so tapping the current tab does not rewrite the box or move the cursor. The first selection made by initData should fall under that same condition, provided mSelectionF begins at the first page, which is worth confirming. When the box is rewritten, I put the cursor at the end, where someone refining a keyword would expect it.

onKey currently repeats the same three steps for the four tabs, with indexes 0 to 3. Recording the keyword would add a fourth step to each branch. Because selectOrderType sets mSelectionF together with the selected tab, and swiping is turned off, that index already names the right page, so a single lookup replaces the branches. The comment saying that onKey depends on the selected flags would then be false, so it has to go. MineFragment opens this screen with just the class, and nothing about that call needs to change.

A test should drive the tabs and the box together. It should pin down that a searched keyword disappears on a page never searched and comes back on return, that a draft survives a tab change and is recorded only for the page where Enter is released, and that a box emptied without Enter gives way to the opened page's keyword. It should also check that each of the four tabs still sends the trimmed text to its own fragment, since the lookup there is new, and that tapping the current tab leaves the box as it is.

@@ -3,6 +3,8 @@
  * OrderFragment instances, and swiping is off, so only the tabs change pages. Pressing Enter in
  * the search box passes the trimmed keyword to the fragment of the tab that is selected. initData
  * selects the first tab through onClick, so one tab is always selected before a search can run.
+ * Each page's last searched keyword is remembered, and changing tabs shows it in the search box
+ * again, unless the box holds text that has not been searched yet.
  * onDestroy clears the shared CommentValues.isHave flag.
  */
 package com.beldetec.zhishitong.ui.activity;
@@ -21,6 +23,9 @@
 import com.beldetec.zhishitong.ui.fragment.OrderFragment;
 import com.beldetec.zhishitong.utils.CommentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderActivity extends AppActivity implements View.OnKeyListener {
 
     private EditText mEtSearch;
@@ -30,6 +35,11 @@
     private TextView mTvSaleCancle;
     private ViewPager2 mVp2;
     private HomeRankingPagerStateAdapter<Fragment> mVp2Adapter;
+    /**
+     * Trimmed keyword each page was last searched with, by page index. It is empty for a page that
+     * has not been searched, or whose last search was empty.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +82,22 @@
         OrderFragment fragment2 = OrderFragment.newInstance(2, "2-未完成");
         OrderFragment fragment3 = OrderFragment.newInstance(3, "3-售后");
         OrderFragment fragment4 = OrderFragment.newInstance(4, "4-取消");
-        mVp2Adapter.addFragment(fragment);
-        mVp2Adapter.addFragment(fragment2);
-        mVp2Adapter.addFragment(fragment3);
-        mVp2Adapter.addFragment(fragment4);
+        addPage(fragment);
+        addPage(fragment2);
+        addPage(fragment3);
+        addPage(fragment4);
         // Swiping is turned off, so pages change only through selectOrderType.
         mVp2.setUserInputEnabled(false);
         mVp2.setAdapter(mVp2Adapter);
 
+    }
+
+    /**
+     * Adds a page together with its empty keyword, so both keep the same index.
+     */
+    private void addPage(OrderFragment fragment) {
+        mVp2Adapter.addFragment(fragment);
+        mKeywords.add("");
     }
 
     /**
@@ -103,13 +121,32 @@
         }
     }
 
+    /**
+     * Puts the last searched keyword of the page being opened into the search box. Text that was
+     * typed but not searched on the page being left stays, so it can be searched on the new page.
+     */
+    private void showKeywordOf(int index) {
+        String current = mEtSearch.getText().toString().trim();
+        // An empty box is not a draft worth keeping, even if the page being left has a keyword.
+        if (!current.isEmpty() && !current.equals(mKeywords.get(mSelectionF))) {
+            return;
+        }
+        String keyword = mKeywords.get(index);
+        mEtSearch.setText(keyword);
+        // Leaves the cursor at the end, ready for the keyword to be refined.
+        mEtSearch.setSelection(keyword.length());
+    }
+
     private void selectOrderType(TextView selectTv,int index) {
-        // Every tab is cleared before one is set, so only one is ever selected, and onKey relies
-        // on that to choose the fragment.
+        // Every tab is cleared before one is set, so only one is ever selected.
         mTvUnComplete.setSelected(false);
         mTvComplete.setSelected(false);
         mTvSaleCancle.setSelected(false);
         mTvSaleService.setSelected(false);
+        // Runs before mSelectionF changes, because it needs the index of the page being left.
+        if (index != mSelectionF) {
+            showKeywordOf(index);
+        }
         mSelectionF = index;
         selectTv.setSelected(true);
         // Passing false jumps to the page without the scroll animation.
@@ -124,20 +161,10 @@
             hideKeyboard(v);
             if (v == mEtSearch) {
                 String keyword = mEtSearch.getText().toString().trim();
-                // The selected tab gives the page index, using the same mapping as onClick.
-                if (mTvUnComplete.isSelected()){
-                    OrderFragment fragment = (OrderFragment) mVp2Adapter.getFragment(0);
-                    fragment.setInputText(keyword);
-                }else if (mTvComplete.isSelected()){
-                    OrderFragment fragment = (OrderFragment) mVp2Adapter.getFragment(1);
-                    fragment.setInputText(keyword);
-                }else if (mTvSaleCancle.isSelected()){
-                    OrderFragment fragment = (OrderFragment) mVp2Adapter.getFragment(2);
-                    fragment.setInputText(keyword);
-                }else if (mTvSaleService.isSelected()){
-                    OrderFragment fragment = (OrderFragment) mVp2Adapter.getFragment(3);
-                    fragment.setInputText(keyword);
-                }
+                // mSelectionF is set together with the selected tab, so it gives the page index.
+                OrderFragment fragment = (OrderFragment) mVp2Adapter.getFragment(mSelectionF);
+                fragment.setInputText(keyword);
+                mKeywords.set(mSelectionF, keyword);
             }
         }
 
